A tap on a drug row trusts whatever index the holder last received. If the row was never bound, the tap selects the first drug and opens the detail screen with id 0 and no dci or title. If the shared list has shrunk since binding, the tap clears every selection and opens a stale entry. Such taps should leave the selection alone and open nothing.

The click listener always runs to the end. It calls updateList, which marks only the element at index position as selected and clears all the others. It then builds a fresh AdapterRecherchePalier over mList, scrolls to position and starts Specialite_Affichage with the id, dci and title last given to the setters. The binding code sets dci, title and id first and the position last. Nothing in the listener checks that position was ever set or that it still points into mList.

Two cases go wrong. First, a holder tapped before it is bound. The field position defaults to 0, so the tap silently selects element 0, and the intent carries id 0 with null dci and title. The existing comment in onClick already admits this. Second, mList is shared with the adapter and is probably refilled when the search changes, so it can shrink after a row was bound. Say a row is bound at position 5 and the list now holds 3 entries. The loop in updateList runs over indices 0 to 2, none equals 5, and every selection is cleared. Then scrollToPosition(5) targets a row that does not exist, and the detail screen opens for a drug that is no longer listed.

I want the holder to be able to tell "never bound" apart from "bound to row 0". So position will start at RecyclerView.NO_POSITION, the same -1 sentinel RecyclerView uses for holders with no valid place. That constant comes from the class already imported. With that in place, a single range check covers both cases: position >= 0 and position < mList.size(). When the check fails, onClick returns before updateList. The current highlight stays, no adapter is rebuilt and no activity starts. I considered using getAdapterPosition instead of the stored index. But the holder's documented contract is that the binding code supplies the index through setPosition, and the highlight redraw depends on that index matching mList. Keeping the setter as the source and only validating it changes the least.

After the change, the old comment about id 0 and null extras is no longer accurate as written. An unbound holder never reaches the putExtra calls. Because the binding code calls setPosition after the other setters, any row that passes the check has had id, dci and title set. I will rewrite that comment. dci and title can of course still be null if the row data itself holds null, and that is not this change's concern. Normal taps behave exactly as before. A row bound at position 2 in a five-item list still selects element 2, clears the rest, rebuilds the adapter, scrolls to 2 and opens the screen.

A test should pin down four things. A freshly constructed holder, tapped without any setter calls, leaves every element's selected flag untouched and starts no activity. A holder given position 5 against a three-element list behaves the same way. A holder given a position equal to mList.size() is rejected, which covers the upper bound. A holder given position 0 in a non-empty list still selects element 0 and launches the detail screen.

@@ -33,7 +33,11 @@
     private AdapterRecherchePalier mAdapter;
     private RecyclerView mRv;
     private List<CellNociceptive> mList;
-    private int position;
+    /**
+     * position stays at RecyclerView.NO_POSITION until setPosition is called, so a tap on a row
+     * that was never bound can be told apart from a tap on the first row.
+     */
+    private int position = RecyclerView.NO_POSITION;
     /**
      * v is the whole row view, kept so setBackground colours all of it rather than just the text.
      */
@@ -81,20 +85,29 @@
     private View.OnClickListener eventContent = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            // A row that was never bound, or whose index no longer fits the shared list (the list
+            // shrank since binding), is ignored: the selection stays as it is and nothing opens.
+            if (!hasValidPosition()) {
+                return;
+            }
             updateList();
             mAdapter = new AdapterRecherchePalier(mActivity, mList, mFace, bold, mRv, mPalier);
             mRv.setAdapter(mAdapter);
             mAdapter.notifyDataSetChanged();
             mRv.scrollToPosition(position);
             Intent intent = new Intent(mActivity, Specialite_Affichage.class);
-            // The extras carry the values last given to the setters: id is 0 and dci and title are
-            // null if they were never set.
+            // The extras carry the values last given to the setters; the binding code sets id, dci
+            // and title before the position, so a row that passed the check above has them set.
             intent.putExtra("id", id);
             intent.putExtra("dci", dci);
             intent.putExtra("title", title);
             mActivity.startActivity(intent);
         }
     };
+
+    private boolean hasValidPosition() {
+        return position >= 0 && position < mList.size();
+    }
 
     private void updateList() {
         for (int i=0; i<mList.size(); i++) {
